The one-time and SIP buttons in SIPAndLumpsumButton are meant to look and behave identically, apart from label, flag and reported UiId, yet each is written out in full. Each also tests its flag three separate times: for enablement, for the text colour and for the border colour. A styling or availability change has to be repeated in several places, and a missed one leaves a button that looks tappable but is not, or the reverse. Define the outlined look and the allowed rule once for both buttons. Appearance, click reporting and the public composables must stay as they are.

SIPAndLumpsumButton puts two outlined pills in one Row, and each pill is a complete ButtonWithCustomText call. The two calls share the weight of 1f, the outer padding of margin_10dp by margin_15dp, the text padding of margin_4dp by margin_5dp, the color_card_background fill and the choice between core_main_blue and color_cool_grey. What really differs is small: the string resource, the flag that is read and the UiId that is reported. The comment above the second call says as much when it states that the SIP button mirrors the one-time button.

The duplication inside each call worries me more than the duplication between them. The one-time button evaluates lumpsumAllowed == true once for enabled, once for the text colour and once for borderColor, and the SIP button does the same with sipAllowed. That makes six comparisons for what are really two decisions. Nothing ties the three answers for one button together except that somebody typed the same condition each time.

That matters because the flags are nullable. Suppose someone later decides that an unknown value should count as allowed, and changes the condition to != false for the text and the border but overlooks enabled. With sipAllowed = null, the SIP button would then be drawn in core_main_blue while enabled stays false, so the user would see an active button that ignores taps. The present lines are consistent today, but only because all the copies happen to agree.

So I want one place that takes the nullable flag, resolves it once and derives everything from the result. I add a private composable, OutlinedInvestButton, with a text, an onClick lambda and an allowed flag of type Boolean?. It computes enabled as allowed == true, picks a single accentColor from that, and passes accentColor both to mulishBoldMedium for the label and to borderColor. A button whose border and label disagree can then no longer be produced by editing only one condition.

Keeping allowed nullable in the new composable is deliberate. If it took a plain Boolean, both call sites would still have to write == true, and the rule that null means not allowed would again live in two places. With Boolean? the call sites pass lumpsumAllowed and sipAllowed through untouched. The KDoc on SIPAndLumpsumButton, which says the flags are compared with == true and that null counts as not allowed, stays correct.

A lighter option is to stay inside SIPAndLumpsumButton and introduce two local values, one per flag, along with two colours. That would remove the repeated comparisons, but the padding, the fill and the text style would still be written twice, and a dimension changed on one side only would leave the two pills uneven. Since the buttons sit next to each other in the same Row, such a mismatch would be easy to see, so I prefer to share the whole call.

Another option is to push the blue or grey choice down into ButtonWithCustomText. I reject it because that composable draws every button in the file, including the notify-me button, and it takes its colours from the caller. Moving the outlined palette there would mix one variant's styling into the general drawing code, and it would change a public composable that other screens may use. The new layer belongs between the row and the general pill.

I also considered passing the UiHandler and a UiId into the new composable instead of a lambda. It would shorten the call sites slightly, but it would make a purely visual composable aware of click routing, and its signature would have to commit to the type of the UiId constants. With a lambda, the two existing onClick bodies stay exactly where they are. Each one still calls uiHandler?.onClick with its own id and a null payload, so a null handler remains a no-op.

The weight needs a small piece of care. The row's Modifier.weight is only available inside a RowScope, so the new composable has to be an extension on RowScope, which brings in one import. I could have the caller supply the modifier instead, but then the weight and the outer padding would be repeated at both call sites, and those are part of what I want to define once. Both calls happen directly inside the Row lambda, so the receiver is already there, and the compiler prevents the composable from being used outside a row.

Take lumpsumAllowed = true and sipAllowed = null as an example. Under the present lines the one-time button gets enabled = true with core_main_blue for both the text and the border. The SIP button evaluates null == true as false three times, so it is disabled and uses color_cool_grey for both colours. Under the new lines the first call receives allowed = true and resolves accentColor to core_main_blue, while the second receives null, resolves enabled to false and accentColor to color_cool_grey. Both are filled with color_card_background, as before.

With lumpsumAllowed = false and sipAllowed = true the result mirrors that, except that the disabled side now comes from an explicit false. The one-time button is grey and does not accept taps, and the SIP button is blue and reports UiId.START_SIP. If both flags are false or null, two grey pills are still drawn side by side. I keep that on purpose, since hiding a button that is not allowed would be a product decision and not a matter of structure.

Nothing changes for callers. SIPAndLumpsumButton keeps its name and its three parameters, and the one-time button remains first in the Row. The new composable is private, so it adds nothing to what other files can use. Two comments need attention, though. The file header credits the two row composables with setting colours and enablement, which will no longer hold for the outlined buttons, so I reword it. The explanation of the outlined style sits inside the one-time button's colour condition, and it moves to the KDoc of the composable that now owns that style.

A test should go through SIPAndLumpsumButton, since the new composable is private and the row is what a card probably shows. It should run each flag through true, false and null, check that only true gives an enabled node, and check that a tap on the enabled one-time button reports UiId.START_LUMPSUM with a null payload while the SIP button reports UiId.START_SIP. The most valuable case is one flag true and the other null, because it catches the two flags being swapped between the calls.

Colours are harder to assert through semantics, so a screenshot comparison of the same combinations would be the natural check that the label and the border still match. I leave the notify-me button alone. The header describes it as a single button, separate from the one-time and SIP pair, and it does not share their outlined style. Folding it in would need options for the fill and the border that the two outlined buttons never use, and the new composable would lose the simplicity that makes it worth having.

@@ -1,8 +1,9 @@
 /*
  * Renders the invest action bar of an MFD NFO card, choosing between a single notify-me button and
  * a pair of one-time and SIP buttons based on a SIPLumpsumButtonHandlingModel. MfdInvestButton
- * picks the variant, the two row composables set colours, enablement and the UiId each click
- * reports, and ButtonWithCustomText draws every button as a pill. Clicks are not handled here:
+ * picks the variant, and the two row composables lay out the buttons and set the UiId each click
+ * reports. OutlinedInvestButton derives the colours and enablement of the one-time and SIP buttons,
+ * and ButtonWithCustomText draws every button as a pill. Clicks are not handled here:
  * each is forwarded to the UiHandler with a null payload, and a null handler turns clicks into
  * no-ops.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -89,6 +91,48 @@
 }
 
 /**
+ * Draws one outlined pill of the invest row. The allowed flag is resolved once, with null counting
+ * as not allowed, and the result drives the click, the text colour and the border colour together.
+ * The fill stays the card background either way. This is a RowScope extension because the button
+ * sets its own weight.
+ */
+@Composable
+private fun RowScope.OutlinedInvestButton(
+    text: String,
+    onClick: () -> Unit,
+    allowed: Boolean?
+) {
+    val enabled = allowed == true
+    val accentColor = colorResource(
+        id = if (enabled) {
+            com.weltavio.core.R.color.core_main_blue
+        } else {
+            com.weltavio.core.R.color.color_cool_grey
+        }
+    )
+
+    ButtonWithCustomText(
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                horizontal = appDimension(com.weltavio.core.R.dimen.margin_10dp),
+                vertical = appDimension(com.weltavio.core.R.dimen.margin_15dp)
+            ),
+        text = text,
+        onClick = onClick,
+        enabled = enabled,
+        textModifier = Modifier
+            .padding(
+                horizontal = appDimension(com.weltavio.core.R.dimen.margin_4dp),
+                vertical = appDimension(com.weltavio.core.R.dimen.margin_5dp)
+            ),
+        textStyle = mulishBoldMedium(accentColor),
+        backgroundColor = colorResource(com.weltavio.core.R.color.color_card_background),
+        borderColor = accentColor
+    )
+}
+
+/**
  * Lays out the one-time and SIP buttons side by side, one-time on the left, each with weight 1f so
  * they split the row evenly. The flags are nullable and compared with == true, so null counts as
  * not allowed: sipAllowed=null disables the SIP button and greys it.
@@ -96,80 +140,21 @@
 @Composable
 fun SIPAndLumpsumButton(sipAllowed: Boolean?, lumpsumAllowed: Boolean?, uiHandler: UiHandler?) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        ButtonWithCustomText(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_10dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_15dp)
-                ),
+        OutlinedInvestButton(
             text = stringResource(id = R.string.one_time),
             onClick = {
                 uiHandler?.onClick(UiId.START_LUMPSUM, null)
             },
-            enabled = lumpsumAllowed == true,
-            textModifier = Modifier
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_4dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_5dp)
-                ),
-            textStyle = mulishBoldMedium(
-                colorResource(
-                    id = if (lumpsumAllowed == true) {
-                        // This is an outlined style: the allowed state picks the same colour for
-                        // the text and the border, while the fill stays the card background either
-                        // way.
-                        com.weltavio.core.R.color.core_main_blue
-                    } else {
-                        com.weltavio.core.R.color.color_cool_grey
-                    }
-                )
-            ),
-            backgroundColor = colorResource(com.weltavio.core.R.color.color_card_background),
-            borderColor = colorResource(
-                id = if (lumpsumAllowed == true) {
-                    com.weltavio.core.R.color.core_main_blue
-                } else {
-                    com.weltavio.core.R.color.color_cool_grey
-                }
-            )
+            allowed = lumpsumAllowed
         )
 
         // Mirrors the one-time button but reads sipAllowed and reports UiId.START_SIP.
-        ButtonWithCustomText(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_10dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_15dp)
-                ),
+        OutlinedInvestButton(
             text = stringResource(id = R.string.caps_start_sip),
             onClick = {
                 uiHandler?.onClick(UiId.START_SIP, null)
             },
-            enabled = sipAllowed == true,
-            textModifier = Modifier
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_4dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_5dp)
-                ),
-            textStyle = mulishBoldMedium(
-                colorResource(
-                    id = if (sipAllowed == true) {
-                        com.weltavio.core.R.color.core_main_blue
-                    } else {
-                        com.weltavio.core.R.color.color_cool_grey
-                    }
-                )
-            ),
-            backgroundColor = colorResource(com.weltavio.core.R.color.color_card_background),
-            borderColor = colorResource(
-                id = if (sipAllowed == true) {
-                    com.weltavio.core.R.color.core_main_blue
-                } else {
-                    com.weltavio.core.R.color.color_cool_grey
-                }
-            )
+            allowed = sipAllowed
         )
     }
 }
